The personal menu clamps its selection at both ends. Pressing up on the first entry or down on the last does nothing, so reaching "神赋" from "人物属性" takes four presses down and another four to get back. I want an option that lets the selection wrap from either end to the other, with the three-row window jumping to show the new entry. It should be off by default, so the menu as it is built today behaves exactly as before and existing navigation that steps toward an entry keeps working.

Today `handleKey` moves the shared static `selectedIndex` by one step for key 3 (up) and key 1 (down). Both directions are guarded. Up only decrements when `selectedIndex > 0`, and down only increments when `selectedIndex + 1 < menuNames.length`. After the move, each branch fixes `scrollOffset` by at most one row. Up decrements it when it is greater than the selection. Down increments it when `scrollOffset + 3 <= selectedIndex`. So at either end a key press is simply swallowed, and there is no way to loop round a five-entry list.

The literal 3 in the down check is the height of the visible window. The comment beside it says as much: moving from 2 to 3 with `scrollOffset` 0 gives 0 + 3 <= 3, so the window scrolls to 1. With wrapping, the window has to jump to the final page, which means the row count is needed in a second place. I will name it `VISIBLE_ROWS` rather than repeat the bare 3. That same constant replaces the 3 in the existing down check, and the comment gets reworded to use it. The arithmetic in the comment stays true because the value is still 3.

The wrap has to be optional, and off by default. The menu is built as `new UserMenu(this)` and then driven by `handleKey`. Test helpers in the program press down or up until `selectedIndex` reaches a target, for example until it is at least 2 or exactly 2. Those helpers never run past an end, so wrapping would not break them. Still, the clamped behaviour is what the game ships with, and changing it silently is not what is asked.

So the one-argument constructor delegates to a new two-argument one with `false`, and a setter and getter expose the flag for code that wants to change it later. That keeps `roleMenu = new UserMenu(this)` compiling and behaving identically. Anyone who wants wrapping can pass `true` or call the setter.

The flag is an instance field, `wrapSelection`, even though the selection and scroll position are static. The choice belongs to the menu object that interprets keys. `loadIcons` resets `showingMessage` but has no reason to touch this field, so a reload keeps whatever was configured.

For the movement itself, I considered a general "make the selection visible" helper. It would recompute `scrollOffset` from `selectedIndex` after every move, clamping the window to [selected - 2, selected]. For one-step moves that gives the same numbers as the current code. But `selectedIndex` and `scrollOffset` are public statics that other code may set directly, and the current code only ever nudges the window by one row. A helper would jump it further in such odd states, which is a behaviour change the task does not ask for.

I prefer to leave the existing one-step paths untouched. The wrap then becomes an `else if (this.wrapSelection)` on each boundary guard. It sets both the selection and the window explicitly, then returns before the old scroll adjustment runs.

Going up from the first entry with wrapping on, the selection becomes `menuNames.length - 1` and `scrollOffset` becomes the start of the last window. A small static helper, `lastWindowStart`, computes that as `menuNames.length - VISIBLE_ROWS`, floored at 0. With five entries it is 2, so the window shows entries 2, 3 and 4 with 4 selected. The floor matters only if the list were shorter than the window. In that case the window starts at 0 and `drawImageList` never gets a negative offset.

Going down from the last entry with wrapping on, the selection and `scrollOffset` both become 0. The first window always starts at 0, so no helper is needed there.

Concrete cases make the difference clear. Suppose `selectedIndex` is 0 and `scrollOffset` is 0, and key 3 arrives. With wrapping off, the guard fails and the selection stays 0. The scroll check `0 > 0` is false, so nothing changes, exactly as now. With wrapping on, the selection becomes 4 and the scroll 2.

Now suppose `selectedIndex` is 4 and `scrollOffset` is 2, and key 1 arrives. With wrapping off, the guard `5 < 5` fails. The check `2 + 3 <= 4` is false, so the state stays 4 and 2. With wrapping on, the state becomes 0 and 0. A middle move such as 2 to 3 with scroll 0 never reaches the new branch. It still ends with scroll 1 in both modes.

The up branch's comment currently notes that the scroll check runs even when the selection did not move. That stays true only when wrapping is off, because with wrapping on the boundary case returns early. I will reword the comment to say so. The file header sentence about `handleKey` gets the same clarification: it mentions optional wrapping and that it is off unless requested.

That path never reaches the movement code. That path returns before any movement code. Confirm and back keys are also untouched, so `activateItem` still receives whatever index the cursor ends on, including a wrapped one.

A test should pin down four things. The default constructor still clamps at both ends, with the state unchanged after up at 0 and down at 4. With wrapping enabled, up at 0 gives selection 4 and scroll 2. Down at 4 gives selection 0 and scroll 0. Ordinary steps through the middle give the same scroll values in both modes. It is also worth checking that `loadIcons` leaves the flag as it was set.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's personal menu of five icon entries and opens the chosen sub-screen. The
  * selection and scroll position are static, so every instance shares them and each construction
- * resets them. handleKey moves the selection inside a three-row window and passes confirms to
+ * resets them. handleKey moves the selection inside a three-row window, optionally wrapping from
+ * either end of the list to the other (off unless requested), and passes confirms to
  * activateItem, which may raise a message box instead of switching screens. While that box shows,
  * keys only close it.
  */
@@ -18,7 +19,15 @@
     public static int selectedIndex;
     public static int scrollOffset;
     private static final String[] menuNames;
+    /**
+     * Number of entries the image list shows at once.
+     */
+    private static final int VISIBLE_ROWS = 3;
     private boolean showingMessage;
+    /**
+     * When true, moving past either end of the list continues at the other end.
+     */
+    private boolean wrapSelection;
     private Image[] icons;
 
     static {
@@ -26,9 +35,30 @@
     }
 
     public UserMenu(ScreenManager navigator) {
+        this(navigator, false);
+    }
+
+    /**
+     * Creates the menu with wrapping chosen up front; the single-argument constructor keeps the
+     * clamped movement.
+     */
+    public UserMenu(ScreenManager navigator, boolean wrapSelection) {
         this.navigator = navigator;
+        this.wrapSelection = wrapSelection;
         UserMenu.scrollOffset = 0;
         UserMenu.selectedIndex = 0;
+    }
+
+    /**
+     * When set, pressing up on the first entry jumps to the last and pressing down on the last
+     * entry jumps to the first. Off by default.
+     */
+    public final void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public final boolean isWrapSelection() {
+        return this.wrapSelection;
     }
 
     public final void loadIcons() {
@@ -64,9 +94,14 @@
             if (key == 3) {
                 if (UserMenu.selectedIndex > 0) {
                     --UserMenu.selectedIndex;
+                } else if (this.wrapSelection) {
+                    // Wrapping from the first entry to the last shows the final window of rows.
+                    UserMenu.selectedIndex = UserMenu.menuNames.length - 1;
+                    UserMenu.scrollOffset = UserMenu.lastWindowStart();
+                    return;
                 }
-                // Scrolls up when the selection is above the window; this check also runs when the
-                // selection did not move.
+                // Scrolls up when the selection is above the window; without wrapping this check
+                // also runs when the selection did not move.
                 if (UserMenu.scrollOffset > UserMenu.selectedIndex) {
                     --UserMenu.scrollOffset;
                     return;
@@ -74,14 +109,28 @@
             } else if (key == 1) {
                 if (UserMenu.selectedIndex + 1 < UserMenu.menuNames.length) {
                     ++UserMenu.selectedIndex;
+                } else if (this.wrapSelection) {
+                    // Wrapping from the last entry to the first shows the first window of rows.
+                    UserMenu.selectedIndex = 0;
+                    UserMenu.scrollOffset = 0;
+                    return;
                 }
-                // The window is three rows: moving from 2 to 3 with scrollOffset 0 gives 0 + 3 <=
-                // 3, so scrollOffset becomes 1.
-                if (UserMenu.scrollOffset + 3 <= UserMenu.selectedIndex) {
+                // The window is VISIBLE_ROWS (three) rows: moving from 2 to 3 with scrollOffset 0
+                // gives 0 + 3 <= 3, so scrollOffset becomes 1.
+                if (UserMenu.scrollOffset + UserMenu.VISIBLE_ROWS <= UserMenu.selectedIndex) {
                     ++UserMenu.scrollOffset;
                 }
             }
         }
+    }
+
+    /**
+     * First row of the window that ends on the last entry; with five entries and three rows this
+     * is 2, and it never goes below 0 for lists shorter than the window.
+     */
+    private static int lastWindowStart() {
+        int start = UserMenu.menuNames.length - UserMenu.VISIBLE_ROWS;
+        return start > 0 ? start : 0;
     }
 
     public final void activateItem(int item) {
